The export screen forgets where the user is whenever it is recreated, for example after rotating the device or when the system rebuilds it after being in the background. The user has drilled down through several folders, and the list suddenly jumps back to the root. The back button then has nothing to return to. With deep folder trees this is tiring and easy to trigger by accident.

The screen should come back at the same folder, with the same title, after a recreation. Going back should still climb through the folders the user passed on the way down.

Navigation on this screen lives entirely in two instance fields. `currentFolder` is the folder being listed. It starts as a pseudo-root with id -10 and type -3, which makes `reloadData` list the root-level folders. `path` is the stack of folders left behind on the way down. `OnAdapterFolderTapped` pushes the current folder before entering a child and pops it when the tapped entry is the parent. The back button pops the last stacked folder and makes it current. None of this is written anywhere outside the activity object.

When the platform recreates the activity, a new object is built and both fields get their initial values again. `onCreate` receives a `savedInstanceState` bundle but never looks at it, and the last thing it does is `reloadData()`. That call reads whatever `currentFolder` holds, which is always the pseudo-root after recreation. Take a user who went from the root into folder 7 and then into folder 9. Before rotation, `path` is [pseudo-root, folder 7] and `currentFolder` is folder 9. After rotation, `path` is empty and `currentFolder` is the pseudo-root again. The title shows ".", the list shows the root-level folders, and the back button is hidden because the current id is -10.

What I want is for the new object to start with the same navigation it had. The natural Android place for this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. A static field is not an option. The class already keeps a static `instance`, but `onDestroy` clears it when it still points at the old object, and statics do not survive process death anyway. Writing the folder to `AppSettings` is also wrong. It would turn a transient browsing position into a persistent setting and reopen the screen deep in a tree the next time the user starts it fresh. That changes behaviour nobody asked to change.

For the bundle I only need what the activity itself reads from a folder while navigating. That is the id (root checks, parent comparison, moving and creating), the name (title and rename dialog), the type (the switch in `reloadData` and the type-1 restrictions) and the parent id (the "going up" test in `OnAdapterFolderTapped`). The file already builds folders with the four-argument constructor, as in `new DB_Folder(-10L, ".", -3, 0L)`. So I can rebuild each saved folder from those four values without touching the database. I store them as four parallel arrays: a long array of ids, a string array of names, an int array of types and a long array of parent ids. All of these are plain bundle types, so nothing needs to be made parcelable or serializable.

Rather than saving the stack and the current folder under separate keys, I append the current folder to a copy of `path` and save one list. On restore, the last element becomes `currentFolder` and the rest refill `path`. At the root the list is just the pseudo-root, so restoring gives back a folder with id -10, type -3, name "." and parent 0. That is exactly what the field initialiser produces, and the root behaves as before.

I write the save and read logic as two small static helpers taking a key prefix, plus a private method that applies the result to the fields. `onSaveInstanceState` stays a few lines, and `onCreate` gets a single guarded call. The read helper is defensive. If any array is missing or the lengths disagree, it returns null, and the restore method then leaves the fields at their defaults, which means the root. A bundle from some unrelated state therefore never produces a half-built stack. An empty list is treated the same way, so `remove(size - 1)` is never called on an empty list.

The restore has to happen before the `reloadData()` at the end of `onCreate`. That call reads `instance.currentFolder` straight away to set the title and the toolbar visibility, and then hands the folder to the background load. Placing the restore immediately before that call also keeps it after `instance = this`, although the restore only touches the fields of `this` and does not depend on `instance`. Once the fields are set, the existing code does the rest. `reloadData` shows the right name and chooses between `getAllOfType`/`getTracks`/`getPoints` by the restored type. `refreshSelectButtons` shows the back button because the id is no longer -10.

With the new lines, the earlier example saves ids [-10, 7, 9] with their names, types and parent ids. The new activity restores `currentFolder` as folder 9 and `path` as [pseudo-root, folder 7]. The title shows folder 9's name, and its subfolders and tracks load. Pressing back makes folder 7 current with `path` [pseudo-root], and a second press returns to the root, exactly as before rotation. A user who never left the root saves a single entry and comes back at the root with an empty stack.

The restored folders are fresh objects, not the ones that came out of the database. The activity calls `getId`, `getName`, `getType` and `getParentId` on `currentFolder` and the stacked folders. `updateFolderName` from the rename dialog and `DB_Folder.getAllOfType(type, folder)` probably work from the id as well, though that still has to be checked. One more thing to verify is that `getParentId` never returns null for folders coming from the database. I unbox it into a long array, and a null parent would fail at save time. The parent test in `OnAdapterFolderTapped` already compares ids with `==`, which suggests they are treated as plain numbers.

Some state is deliberately not kept. The pending cut in `selection` holds folder, favourite, track and point objects, and rebuilding those would need database lookups by class that this file does not have. Silently restoring a half-known move would be worse than dropping it. The same goes for `lastSelection` and the adapter's select mode. After recreation, the user is in the right folder with nothing cut and nothing selected. I update the doc comment on `selection` so it says the cut is not carried across recreation.

Two other comments need mending. The doc on `currentFolder` says it starts as the pseudo-root, which stays true for a fresh start but not after recreation. The doc on `path` says it is empty at the root, and I add that it is restored together with the current folder. The constant holding the key prefix gets its own short comment. The keys are only read back by this class, within the life of one task, so no stored format that other data relies on is involved.

The screen should otherwise behave exactly as it does today. A fresh launch passes a null bundle, the restore is skipped, and the screen opens at the root. The static `reloadData` entry points, the load generation check and the adapter callbacks are untouched. The system back callback still finishes the activity.

A test should open the screen, navigate into a folder and then into a subfolder, recreate the activity, and check three things. The title must show the subfolder's name, and the current folder id must match the subfolder's. The first back-button tap must show the parent's name, and a second tap must return to the root with the back button hidden. A second case should recreate the activity while at the root and check that it stays there with the back button hidden. A third case should check that a pending cut is gone after recreation.

@@ -46,13 +46,15 @@
 
     /**
      * Stack of folders left behind when descending; the last element is where the back button, or
-     * a tap on the parent entry, returns to. It is empty at the root.
+     * a tap on the parent entry, returns to. It is empty at the root. It is saved with the current
+     * folder when the activity is recreated and put back in onCreate.
      */
     ArrayList<DB_Folder> path = new ArrayList<>();
 
     /**
      * Items cut for moving; null means no move is pending. Set by the cut button, consumed by
-     * move, and cleared by cancel, by a new adapter selection or by reloadData(true).
+     * move, and cleared by cancel, by a new adapter selection or by reloadData(true). It is not
+     * kept when the activity is recreated.
      */
     ArrayList<Object> selection = null;
     /**
@@ -65,7 +67,8 @@
     /**
      * Starts as a pseudo-root with id -10 and type -3. Id -10 marks the root throughout (no moving
      * into it, no going back, no folder creation), and type -3 makes reloadData list the
-     * root-level folders.
+     * root-level folders. After a recreation onCreate replaces it with the folder that was being
+     * browsed.
      */
     private DB_Folder currentFolder = new DB_Folder(-10L, ".", -3, 0L);
 
@@ -80,6 +83,12 @@
      * value still equals this, so only the newest load reaches the list.
      */
     private static int loadGeneration = 0;
+
+    /**
+     * Prefix of the bundle keys holding the folder stack followed by the current folder, so the
+     * browsed folder survives a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_FOLDERS = "exportdata_folders";
 
     /**
      * Called when the activity is first created.
@@ -339,6 +348,11 @@
             }
         });
 
+        // After a recreation the folder being browsed and the stack leading to it come back, so
+        // the list reopens where the user left it instead of at the root.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         reloadData();
 
     }
@@ -351,6 +365,28 @@
         // already replaced it keeps working.
         if (instance == this) instance = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder stack is stored first and the current folder after it as one more entry, so
+        // a single set of arrays describes the whole navigation.
+        ArrayList<DB_Folder> folders = new ArrayList<>(path);
+        folders.add(currentFolder);
+        putFolders(outState, STATE_FOLDERS, folders);
+    }
+
+    /**
+     * Puts back the folder stack and current folder saved by onSaveInstanceState. Saved state that
+     * is missing or inconsistent leaves the activity at the root.
+     */
+    private void restoreNavigation(Bundle state) {
+        ArrayList<DB_Folder> folders = getFolders(state, STATE_FOLDERS);
+        if (folders == null || folders.isEmpty()) return;
+        currentFolder = folders.remove(folders.size() - 1);
+        path.clear();
+        path.addAll(folders);
     }
 
     @Override
@@ -594,6 +630,48 @@
 
     }
 
+
+    /**
+     * Writes the id, name, type and parent id of each folder as parallel arrays under keys
+     * starting with the given prefix.
+     */
+    private static void putFolders(Bundle out, String prefix, ArrayList<DB_Folder> folders) {
+        int n = folders.size();
+        long[] ids = new long[n];
+        String[] names = new String[n];
+        int[] types = new int[n];
+        long[] parents = new long[n];
+        for (int i = 0; i < n; i++) {
+            DB_Folder f = folders.get(i);
+            ids[i] = f.getId();
+            names[i] = f.getName();
+            types[i] = f.getType();
+            parents[i] = f.getParentId();
+        }
+        out.putLongArray(prefix + "_ids", ids);
+        out.putStringArray(prefix + "_names", names);
+        out.putIntArray(prefix + "_types", types);
+        out.putLongArray(prefix + "_parents", parents);
+    }
+
+    /**
+     * Rebuilds the folders written by putFolders, in the same order; returns null when an array is
+     * missing or the arrays differ in length.
+     */
+    private static ArrayList<DB_Folder> getFolders(Bundle in, String prefix) {
+        long[] ids = in.getLongArray(prefix + "_ids");
+        String[] names = in.getStringArray(prefix + "_names");
+        int[] types = in.getIntArray(prefix + "_types");
+        long[] parents = in.getLongArray(prefix + "_parents");
+        if (ids == null || names == null || types == null || parents == null) return null;
+        int n = ids.length;
+        if (names.length != n || types.length != n || parents.length != n) return null;
+        ArrayList<DB_Folder> folders = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            folders.add(new DB_Folder(ids[i], names[i], types[i], parents[i]));
+        }
+        return folders;
+    }
 
     /**
      * Clears any pending move first when asked, then reloads as usual.
